The local document list treats any entry whose name ends in a supported extension as a document, so a folder such as "Reports.pdf" shows up as a PDF and fails when opened. Only real files should be accepted.

Right now `accept` takes the name, finds the last dot, and if the suffix matches one of the seven extensions it builds a `MyTranslationInfo` record, appends it to `files` and returns true. Whether the entry is a directory only matters on the branch where the name has no dot at all, and even there the result is false either way. A directory called "Q3.xlsx" has the suffix ".xlsx". Today it gets a record with doc type ".xls", its absolute path as `localpath`, and `accept` returns true. The fragment builds its list from `file.listFiles(new LocalFileFilter(this, arrayList))`, so that folder probably appears as a spreadsheet that cannot be opened or translated.

The fix is to check the kind of entry before looking at the name. I use `isFile()` rather than `isDirectory()`. It rejects directories, and it also rejects other entries that are not regular files, such as a dangling link named "old.pdf". That entry would otherwise become a record pointing at nothing. Putting the check first also keeps the record and the return value in step: nothing is appended unless the method returns true, which is what the header comment promises. With that check in place, the `isDirectory` branch at the bottom can never be reached for a directory. All three tail branches return false anyway, so I collapse them into a single `return false`. I don't add a second `isDirectory` test inside the extension branch, because that would leave the misleading tail in place.

Files are classified exactly as before. "report.v2.DOCX" still gives ".DOCX", is accepted, and is stored with doc type ".doc". "notes.txt" is still rejected. A dot-less regular file like "README" still returns false. The only difference a caller sees is that non-file entries with matching names are no longer accepted or added to the list. No other results or doc types change.

A test should list a temporary directory containing "a.pdf" as a file, "b.docx" as a file and "c.pptx" as a subdirectory. It should check that two entries come back, that the list holds exactly two records, and that neither record points at "c.pptx".

@@ -31,6 +31,11 @@
 
     @Override
     public boolean accept(File pathname) {
+        // Only plain files can be documents; a folder named 'Reports.pdf' is still a folder, so
+        // reject it before the name is looked at and before anything is added to the list.
+        if (!pathname.isFile()) {
+            return false;
+        }
         String fileName = pathname.getName();
         // Uses the last dot, so 'report.v2.DOCX' gives '.DOCX', which matches case-insensitively
         // below.
@@ -58,10 +63,7 @@
             }
 
             return false;
-        } else if (pathname.isDirectory()) {
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 }
